A path can carry another path in braces as one segment, as in "/filter/delete/{/osc/all/c1}", but Path gives callers no help with it. To build such a path they must join strings and braces themselves, and to get the inner path back they must cut the braces off by hand, which is easy to get wrong with nested or adjacent braces. Let callers put one path inside another and ask a path for the one its last segment holds, with a plain segment giving none. Refuse a path that would not read back as itself. Existing calls keep their results.

The class comment already promises that a segment in braces, such as "{/osc/all/c1}" in "/filter/delete/{/osc/all/c1}", stays one segment even though it holds slashes. That promise covers reading only. The string version of split is documented as turning "/a/{/b/c}/d" into "a", "{/b/c}" and "d", so the braces stay on the middle piece and whoever receives it still has a string to decode. Nothing near the getters turns that piece into a Path, and nothing beside getChild puts a Path into that form. The notation is half supported.

The cost falls on callers. Building the example means taking the text of one path, adding a slash and an opening brace, the text of the other and a closing brace, then parsing the lot. Joining path text by hand is a habit the program already has: BurstImage calls Path.fromString on mParentPath.toString() with "/burst" appended. That is harmless for a fixed name, but with braces the rules are subtler, and they belong in the class that defines them.

I want two operations that mirror each other. getNestedChild takes a Path and returns the child whose segment is that path in braces. getNestedPath returns the path held by the last segment, or null when that segment holds none. Null fits, because asking whether a path wraps another is an ordinary question and a plain name is an ordinary answer. I choose a separate name over a further getChild overload: getChild already exists for a string and an int, and a Path overload would make a literal null argument ambiguous and hide the fact that braces are added.

The tempting way to unwrap is to test that the segment starts with a brace and ends with one, then drop both characters. That is wrong for "{/a}{/b}". It starts and ends properly, yet the first brace closes at index 3 while the last character is at index 7. Stripping the ends leaves "/a}{/b", which names nothing anyone meant. So the reading has to follow the depth and accept the segment only when the brace that opens it is the one that closes at the very end.

That check goes into one private helper, parseNested, which takes a segment and returns a Path or null. It first demands that the segment begin with "{/", since a nested path must start with a slash; "{a}" is a braced word and gives null. It then counts braces until the depth returns to zero. If that happens on the last character, the text between goes to fromString; if it happens earlier, or never, the answer is null. Because the depth stays at one or more until the end, the inner text has balanced braces and fromString has no reason to reject it.

Take "/filter/delete/{/osc/all/c1}". Today the last segment is the string "{/osc/all/c1}", and a caller wanting the inner path must cut it out and parse it. With getNestedPath, the segment has 13 characters, the depth reaches zero at index 12, which is the last, and characters 1 to 11 give "/osc/all/c1". In the other direction, getNestedChild on "/filter/delete" with "/osc/all/c1" produces the segment "{/osc/all/c1}" and hands it to getChild, so it arrives at the same interned node that parsing the full text gives.

Deeper nesting needs no special treatment. If the whole of "/filter/delete/{/osc/all/c1}" is nested again, the segment is "{/filter/delete/{/osc/all/c1}}". The depth goes to one, then two, back to one at the inner closing brace and to zero only at the last character. One call to getNestedPath removes one layer, and a second call on the result removes the next. I prefer that to unwrapping everything at once, because each layer probably means something to the source that handles it.

The root is a small trap. It prints as an empty string, and braces around that give "{}", which cannot be read back. Its parseable text is "/", so getNestedChild uses that and the segment becomes "{/}". parseNested then passes "/" to fromString and gets the root again. Calling getNestedPath on the root itself gives null, because its hidden segment does not begin with a brace.

The harder case is a path whose text does not describe it. getChild takes any string, so a caller can make a child of "/osc" with the segment "a}b". Its braced form is "{/osc/a}b}", where the depth reaches zero before the end. A segment with a bare slash, such as "x/y", is balanced but reads back as two segments and so as a different node. Rather than list the bad characters, getNestedChild runs parseNested on the segment it has built and compares the result with the argument by identity, which interning makes meaningful. A mismatch throws a RuntimeException, the type the class uses for malformed text, before the wrapping child is made.

I leave getChild as permissive as it is. Tightening it would make calls that succeed now start to fail, and several callers pass segments they compute, such as a device id or a number taken from a cursor. The check is needed only where braces are added. Locking needs nothing new either: the segment is a final field, and lookups go through fromString and getChild.

getPrefix deserves a word in its comment. For a path that wraps another it reports the outer source, "filter" in the example, and not "osc". That behaviour stays, but once the inner path is easy to reach, a reader may wonder which one is meant. The file header and the class comment should also mention the pair, and the comment on split should say that the braces are kept.

Tests should pin the round trip by identity: nesting "/osc/all/c1" gives the same object as parsing the full text, and unwrapping gives the same object as parsing the inner text. They should cover a doubly nested path and the root, and expect null for "item", "{a}" and "{/a}{/b}". Children made with "a}b" and "x/y" should both be refused when nested, while getChild goes on accepting them.

@@ -4,6 +4,8 @@
  * Every lookup, creation and object binding takes the Path.class lock, so the tree and its
  * bindings change atomically. fromString splits the text with the brace-aware parser and walks or
  * grows the tree one segment at a time. toString rebuilds the text from the parent chain.
+ * getNestedChild puts a whole path in braces as one segment, and getNestedPath reads it back; both
+ * rely on parseNested to decide what counts as a nested path.
  */
 package com.lge.gallery.data.core;
 
@@ -15,7 +17,8 @@
  * The name of a media object, such as "/local/image/item/12". Paths are interned: the same string
  * always gives the same Path, which also holds the object made for it (weakly, so that an unused
  * object can go). A segment written in braces, such as "{/osc/all/c1}" in
- * "/filter/delete/{/osc/all/c1}", stays one segment even though it holds slashes. Path.class is
+ * "/filter/delete/{/osc/all/c1}", stays one segment even though it holds slashes. Such a segment
+ * is made from a Path by getNestedChild and turned back into one by getNestedPath. Path.class is
  * the lock under which objects are looked up and created.
  */
 public class Path {
@@ -72,6 +75,23 @@
         return getChild(String.valueOf(segment));
     }
 
+    /**
+     * The child whose segment is the given path in braces: "/filter/delete" with "/osc/all/c1"
+     * gives "/filter/delete/{/osc/all/c1}". getNestedPath of that child gives the path back.
+     * Throws a RuntimeException if the text in braces would not read back as the given path.
+     */
+    public Path getNestedChild(Path nested) {
+        // The root prints as an empty string, but the text that parses to it is "/".
+        String text = (nested == sRoot) ? "/" : nested.toString();
+        String segment = "{" + text + "}";
+        // getChild takes any string, so a path may hold a segment such as "a}b" or "x/y", whose
+        // text names another path or none. Paths are interned, so comparing identity is enough.
+        if (parseNested(segment) != nested) {
+            throw new RuntimeException("path cannot be nested: " + text);
+        }
+        return getChild(segment);
+    }
+
     public Path getParent() {
         synchronized (Path.class) {
             return mParent;
@@ -79,7 +99,9 @@
     }
 
     /**
-     * The first segment, which names the source: "local" for "/local/image/item/12".
+     * The first segment, which names the source: "local" for "/local/image/item/12". For a path
+     * that holds a nested one this is the outer source: "filter" for
+     * "/filter/delete/{/osc/all/c1}".
      */
     public String getPrefix() {
         // The root has no source segment, so it reports an empty prefix.
@@ -92,6 +114,15 @@
             p = p.mParent;
         }
         return p.mSegment;
+    }
+
+    /**
+     * The path that the last segment holds in braces: "/osc/all/c1" for
+     * "/filter/delete/{/osc/all/c1}". Only one layer is taken off, so the result may hold a
+     * nested path in turn. Returns null if the last segment is not a path in braces.
+     */
+    public Path getNestedPath() {
+        return parseNested(mSegment);
     }
 
     /**
@@ -143,7 +174,35 @@
     }
 
     /**
-     * Splits "/a/{/b/c}/d" into "a", "{/b/c}", "d". Braces may nest.
+     * Reads a segment such as "{/b/c}" as the path "/b/c". Returns null for any segment that is
+     * not exactly one path in braces, such as "item", "{a}" or "{/a}{/b}".
+     */
+    private static Path parseNested(String segment) {
+        if (!segment.startsWith("{/")) {
+            return null;
+        }
+        int last = segment.length() - 1;
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = segment.charAt(i);
+            if (c == '{') {
+                ++depth;
+            } else if (c == '}') {
+                --depth;
+                if (depth == 0) {
+                    // The opening brace closes here. Anything after it means that the braces do
+                    // not enclose the whole segment.
+                    return (i == last) ? fromString(segment.substring(1, last)) : null;
+                }
+            }
+        }
+        // The opening brace never closes.
+        return null;
+    }
+
+    /**
+     * Splits "/a/{/b/c}/d" into "a", "{/b/c}", "d". Braces may nest, and they stay part of the
+     * segment.
      */
     static String[] split(String s) {
         int n = s.length();
